The profile screen always opens on the Videos tab. If the user picked Images and the screen is rebuilt, for example after a rotation or on returning from the back stack, the grid jumps back to Videos. A profile that has only images opens on an empty Videos grid, even though tapping an empty tab is otherwise refused with a toast. The screen should remember the chosen tab and always highlight the active label. If the tab it would open on has no posts but the other tab does, it should open on the other tab instead.

Today onCreateView ends its setup by assigning selectedOption = OPTION_VIDEOS unconditionally. This runs every time the view is built. Whatever the user chose earlier is thrown away, whether the fragment instance survived with only its view rebuilt or the system recreated the whole fragment. The label colours are only ever set inside onClick. After a rebuild they fall back to whatever the layout declares, probably Videos highlighted, and that matches the forced value only by accident.

The second half of the problem sits where getImagesValues binds the grid. Once intTotalPosts equals intMapCounter, it reverses both lists and picks listData from selectedOption alone. The comment there says a reload on resume keeps the tab the user picked. It says nothing about that tab being empty. onClick already follows a clear rule: a tap on Images or Videos only switches when the target list has rows, and otherwise it shows a toast. The load path does not follow that rule, so it can land on a tab the user could never have tapped into.

Take a profile whose posts are typed image and image. Under the present lines, listImages ends with two rows and listVideos with none. selectedOption is still OPTION_VIDEOS, so listData becomes the empty listVideos. The adapter reports a count of zero and the grid is blank, even though the filler layout has just been hidden. Under the new lines, the binding step sees that the selected list is empty while the other has rows. It switches selectedOption to OPTION_IMAGES, highlights the Images label and binds the two image cells.

Now take a profile with one video and one image. The user taps Images and rotates the device. Today the recreated fragment starts with selectedOption reset to OPTION_VIDEOS and shows the single video. With the change, onSaveInstanceState has stored "IMAGES". onCreateView reads it back, the Images label is coloured as selected, and onResume's reload binds listImages again.

I keep the choice in two ways, because two lifecycles are involved. When the fragment sits in a back stack, or a pager drops only its view, the same instance is reused and onCreateView receives a null bundle. The field selectedOption still holds the user's choice, so onCreateView must stop overwriting it. When the system destroys and recreates the fragment, the field starts again at its empty initial value. Only a saved bundle entry can bring the choice back, so I save it in onSaveInstanceState under a private key constant next to the option constants. The saved value is only the tab name. The posts are re-read in onResume anyway, so nothing else needs saving. The key exists only in this fragment's own saved state and touches no stored data or server format.

The restore logic reads the bundle entry if there is one and otherwise keeps the field. It then normalises the result: anything other than OPTION_IMAGES becomes OPTION_VIDEOS. This covers the fresh case, where the field is the empty string, and any unexpected saved value. getView has an if / else if over the two options with no final else, so a stray value would draw empty cells. Normalising once here keeps the adapter's assumption true. Videos stays the default for a first visit, as before.

For the label colours, I pull the two setTextColor pairs from onClick into one private helper that takes the option to highlight. onClick calls it in both tab cases at the same point where the pair used to sit, before listData and selectedOption change. onCreateView calls it after restoring the option, and the binding step calls it after the fallback. I prefer one helper to a third and fourth copy of the pair. A copy would let the fallback path drift from the tap path, and the whole point is that every way of landing on a tab looks the same. The helper uses the same R.color.fb_button and R.color.gray that onClick uses now, so a tap looks exactly as it does today.

I considered keeping the label highlight only in onClick and making the layout's default colours carry the first state. That breaks as soon as the restored tab is Images, because the layout cannot know about it. I also considered doing the empty-tab fallback in onCreateView, but the lists are not yet loaded there: they are cleared in onResume and filled asynchronously. The only place that knows both list sizes is the final step of getImagesValues, so the fallback lives there. It sits just before listData is chosen, so the existing ternary still decides which list to bind, using the corrected option.

The fallback only switches when the other list is non-empty. getImagesValues is reached only when the snapshot has a value, and the binding step only fires once every child has been counted. So at least one post exists at that moment and at least one list has rows. Even so, the explicit check on the other list keeps the rule identical to onClick's: never move to an empty tab. If both were somehow empty, nothing would change.

The call to the helper inside getImagesValues uses getResources. That runs inside the existing getActivity() != null block, so the fragment is attached there, just as it is for the getString calls a few lines above. In onCreateView the views the helper touches are already found before the call, because I place it after the restore, which follows the tab label lookups.

I also have to correct the comments that the new behaviour makes false. The comment "Videos is the default tab" above the assignment in onCreateView becomes a description of the default plus the restore. "A reload on resume keeps the tab the user picked" needs a qualifier: it keeps the picked tab unless that tab has become empty and the other has posts. The comment in the images click case still holds, since the highlight, listData and selectedOption still change together before the adapter is set.

Nothing a caller sees changes beyond the tab behaviour. The fragment is still built with the no-arg constructor everywhere, arguments are read the same way, and tvName is filled the same way. A test that only checks the name text keeps passing. The change is visible in three places: the initial tab after a rebuild, the initial tab for a profile with only one kind of post, and the label colours now being set by code on first display.

A test should pin down several cases. A fragment whose saved state holds "IMAGES" opens with listData bound to the image list and the Images label coloured fb_button. A fragment with no saved state and no prior choice opens on Videos. A profile with only image posts binds the image list and highlights Images after loading. A tap on an empty tab still only produces the toast and leaves selectedOption unchanged. It would also be worth checking that an unknown saved string falls back to Videos.

@@ -72,6 +72,11 @@
      * equals.
      */
     private static String OPTION_IMAGES = "IMAGES", OPTION_VIDEOS = "VIDEOS";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedOption, so that a recreated
+     * fragment opens on the tab the user left.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
     private ImageAdapter mAdapter;
     private LinearLayout llFillSpace;
 
@@ -178,8 +183,18 @@
             e.printStackTrace();
         }
 
-        // Videos is the default tab. getImagesValues binds the list of the selected tab.
-        selectedOption = OPTION_VIDEOS;
+        // Videos is the default tab. A tab picked earlier is kept: the field survives when only
+        // the view is rebuilt, and the saved state carries it when the fragment is recreated.
+        // Any value other than the images option falls back to videos, so getView always finds
+        // a matching branch. getImagesValues binds the list of the selected tab.
+        String savedOption = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_OPTION) : null;
+        if (savedOption != null) {
+            selectedOption = savedOption;
+        }
+        if (!OPTION_IMAGES.equals(selectedOption)) {
+            selectedOption = OPTION_VIDEOS;
+        }
+        highlightOption(selectedOption);
 
         // Each counter is read once per view creation; onResume does not refresh them.
         getFollowersCounter();
@@ -205,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the posts themselves are read again in onResume.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onDestroyView() {
         // Every thumbnail loader the grid started is released with the view.
         for (YouTubeThumbnailLoader loader : mAdapter.thumbnailViewToLoaderMap.values()) {
@@ -323,8 +345,7 @@
                     // adapter is set again, so that getView draws the new list with the matching
                     // branch.
                     if(listImages.size()>0) {
-                        tvOptionImages.setTextColor(getResources().getColor(R.color.fb_button));
-                        tvOptionVideos.setTextColor(getResources().getColor(R.color.gray));
+                        highlightOption(OPTION_IMAGES);
                         listData = listImages;
                         selectedOption = OPTION_IMAGES;
                         grid_view.setAdapter(mAdapter);
@@ -339,8 +360,7 @@
 
                     // Mirrors the images case with the roles of the two tabs swapped.
                     if(listVideos.size()>0) {
-                        tvOptionVideos.setTextColor(getResources().getColor(R.color.fb_button));
-                        tvOptionImages.setTextColor(getResources().getColor(R.color.gray));
+                        highlightOption(OPTION_VIDEOS);
                         listData = listVideos;
                         selectedOption = OPTION_VIDEOS;
                         grid_view.setAdapter(mAdapter);
@@ -357,6 +377,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /*
+  * Colours the label of the given tab as selected and the other one as inactive
+  * */
+
+    private void highlightOption(String option)
+    {
+        boolean imagesSelected = OPTION_IMAGES.equals(option);
+        tvOptionImages.setTextColor(getResources().getColor(imagesSelected ? R.color.fb_button : R.color.gray));
+        tvOptionVideos.setTextColor(getResources().getColor(imagesSelected ? R.color.gray : R.color.fb_button));
     }
 
     public void getImages() {
@@ -471,7 +502,16 @@
                     // the query result.
                     Collections.reverse(listImages);
                     Collections.reverse(listVideos);
-                    // A reload on resume keeps the tab the user picked.
+                    // A selected tab without posts gives way to the other tab when that one has
+                    // posts, the same rule onClick applies to a tap on an empty tab.
+                    if (selectedOption.equals(OPTION_IMAGES) && listImages.isEmpty() && !listVideos.isEmpty()) {
+                        selectedOption = OPTION_VIDEOS;
+                    }
+                    else if (selectedOption.equals(OPTION_VIDEOS) && listVideos.isEmpty() && !listImages.isEmpty()) {
+                        selectedOption = OPTION_IMAGES;
+                    }
+                    highlightOption(selectedOption);
+                    // A reload on resume keeps the tab the user picked unless it has become empty.
                     listData = selectedOption.equals(OPTION_IMAGES) ? listImages : listVideos;
                     // Setting the adapter again makes the GridView redraw every cell from the
                     // current listData.
